When the add-card binding fails, its errors say little about what went wrong. Inflating with attachToParent set but no parent fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with the runtime's generic cast message. A missing view names only its id, not the layout or the root that was searched. Each of these failures should name the layout and the actual cause, and keep the same exception type.

Today `inflate(inflater, parent, attachToParent)` calls `parent.addView(root)` whenever `attachToParent` is true. A caller who passes `true` with a null parent gets a NullPointerException from inside that call, with no message linking it to this layout or to the flag. The comment above already states the rule: attaching needs a non-null parent. Nothing enforces it in a way that tells the caller. In `bind`, the cast `(LinearLayout) rootView` is the only check on the root type. The comment says it throws ClassCastException, and the message is whatever the runtime puts there. The missing-view path builds "Missing required view with ID: " plus the resource name. That names the view but not the layout. It also says nothing about the root that was searched, which is the first thing to check when `bind` is handed the wrong view.

I keep each exception type as it is. Callers such as the fragment built on `BaseFragment<FragmentAddJalriZoCardBinding>` and the click binder depend on getting a binding or a throw. Anything that catches these failures should see the same classes. I could log with `android.util.Log` before each throw. That would need an import and a tag, and it would still leave the thrown messages vague, which are what show up in crash reports. Clearer exception messages fix the problem where it is read.

In `inflate`, an explicit null check on `parent` goes inside the `attachToParent` branch. It throws NullPointerException with a message naming `fragment_add_jalri_zo_card` and explaining that attachToParent is true but parent is null. The one-argument `inflate` passes null and `false`, so it never reaches the check. In `bind`, an `instanceof LinearLayout` check goes just before the existing return. If it fails, it throws ClassCastException naming the layout and `rootView.getClass().getName()`. The check sits after the three lookups, so a missing view is still reported before a wrong root type, the same order as when the cast ran in the return. The cast stays in place and is now guaranteed to succeed. Its comment changes to say the root type was checked just above. The missing-view message keeps its exact prefix and resource name and gains a suffix with the layout name and the root's class. Anything matching on the leading text still matches.

Two examples. Binding a FrameLayout that holds all three views currently fails at the cast with the runtime's generic message. With the change it throws "Root of fragment_add_jalri_zo_card must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout root without `cancelButton` currently gives "Missing required view with ID: " followed by cancelButton's full resource name. With the change the same text is followed by " in layout fragment_add_jalri_zo_card (root android.widget.LinearLayout)".

A test should pin four things. The null-parent inflate throws NullPointerException whose message mentions attachToParent. A non-LinearLayout root with every view present throws ClassCastException whose message names the actual class. A missing addCardButton is still reported even when the root type is also wrong. The missing-view message still starts with "Missing required view with ID: ". A well-formed root must still bind, with `cardNumberEt` and `cardNumberEdt` being the same instance.

@@ -69,6 +69,11 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.fragment_add_jalri_zo_card, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type addView would raise, but naming the layout and the cause.
+        throw new NullPointerException(
+            "Cannot attach fragment_add_jalri_zo_card: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -99,10 +104,18 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Checked after the lookups so a missing view is still reported first; the exception type
+      // matches what the bare cast raised, with a message naming the layout and the actual root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_add_jalri_zo_card must be a LinearLayout, but was "
+            + rootView.getClass().getName());
+      }
+      // The root type was checked just above, so this cast cannot fail.
       return new FragmentAddJalriZoCardBinding((LinearLayout) rootView, addCardButton, cancelButton, cardNumberEt);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The leading text is unchanged; the suffix says which layout and which root were searched.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout fragment_add_jalri_zo_card (root " + rootView.getClass().getName() + ")");
   }
 }
